Every spoken prompt on the voice screens goes through the WAV loader, even when no clip is wanted. In text mode the clip name is blanked before loading. The loader still resolves the library path, opens and destroys the native WAV engine, and looks up an empty key. It also opens the engine before it checks whether the library file exists. The per-frame energy helper is called on every audio frame and adds the squares up in doubles. Prompt playback and level metering should skip this needless work and keep their current results.

Two routines here run far more often than the rest of the class. playPromptFull runs for every prompt the voice screens speak: the close hints, home and office hints, re-input and confirm prompts. averageEnergy turns a block of audio samples into a power value. It is the kind of helper called once per captured frame while the level indicator is live. Both do more work per call than their results need.

playPromptFull always calls loadWavBuffer, whatever the prompt mode. When selectByMode is set and VoiceCommands.useWavPrompt is false, wavName has already been set to the empty string. That is the default path through playPrompt, so in text mode every prompt reaches the loader with an empty name. loadWavBuffer then resolves the library path and builds a File. It calls WavNtvEngine.NewWAVEngine, checks file.exists(), splits the empty name into an empty key and asks GetWAVResult1 for it. It then calls DestroyWAVEngine. The result is thrown away unless it is non-null. An empty key almost certainly names no clip, so the caller probably gets null after a full native open, lookup and close. All of this sits between ClearPlay and StartPlay, so it delays the start of audio on each prompt.

Even with a real name, the order of the checks is wasteful. The engine is created from file.getAbsolutePath() before anyone asks whether the file exists. The condition `(engine != 0) && (file.exists())` only filters the lookup. So a missing library still costs a native create and destroy on every prompt. With no file there can be no clip, so the existence check can come first and return null before the engine is opened.

I want the fast exit for an empty name at the very top of loadWavBuffer, not guarded at the call site in playPromptFull. loadWavBuffer is public and static, and other voice screens probably call it with names from VoicePromptBank. Putting the guard in the loader gives every caller the saving. The check is `name != null && name.isEmpty()`, not a general null test. A null name today reaches `name.split` only when the file exists and the engine opened. Under the new order, a null name passes the empty test and still fails with the same exception at that split once the file exists. With the file missing it still returns null. So null keeps its current outcome and only the empty name is short-circuited.

Once the early exits are in place, the inner condition shrinks to `engine != 0`, because the file is known to exist by then. DestroyWAVEngine is still called exactly once on every path that created an engine, including a zero handle, just as before. The only calls that go away are creating and destroying an engine for a file that is not there.

The silence loop writes fifty samples one by one with a bounds check each time. I replace it with Arrays.fill over the range 0 to silentSamples with a short zero. This needs an import of java.util.Arrays. The observable behaviour is the same for any clip of at least fifty samples. A shorter clip makes the current loop throw ArrayIndexOutOfBoundsException partway through. Arrays.fill throws the same exception type from its range check before writing anything. The buffer is never returned in that case, so the partial zeroing was never seen. I deliberately keep the fixed count of fifty and do not clamp it to the buffer length. Clamping would change what short clips do, and that is not this task.

I leave the key derivation alone. `name.split("\\.")[0]` looks costly, but a two-character escaped pattern takes String.split's fast path and compiles no regex. Swapping it for indexOf would save little. It would also change odd names such as a string of only dots, where split leaves an empty array and the index fails. It is no longer on the text-mode path anyway, because empty names now return before it.

averageEnergy accumulates in a double. It converts each int square and adds it with a floating-point add, then divides by `(double) ((float) energy.length)`. I sum the squares in a long instead, read each sample into a local once, and handle the empty array with an early return of 0 instead of the else branch. A long is needed because the sum quickly outgrows int. For {32767, -32768} the squares are 1073676289 and 1073741824, whose sum is 2147418113, just below Integer.MAX_VALUE. The division still goes through the same double-of-float conversion of the length, so the truncated result matches. The existing comment about each square fitting in int stays true.

For a concrete check, {3, -4} gives 9 + 16 = 25. Divided by 2.0 that is 12.5, truncated to 12, under both versions. {32767, -32768} gives 2147418113 / 2.0 = 1073709056.5, returned as 1073709056, by both. The only inputs where the results can differ are arrays long enough for the double sum to pass 2^53. Each square is at most 2^30, so that takes more than about eight million samples. There the long sum is exact where the double one would round, which is an improvement rather than a regression.

A null array still fails at `energy.length`, as it does now. An empty array still returns 0 without dividing.

For loadWavBuffer, an empty name with the library present now returns null without resolving the path. Before, it went through the native lookup and probably produced null as well. "close.wav" with the library present still opens the engine, looks up key "close", zeroes the first fifty samples and destroys the engine. Any name with the library missing returns null without touching the engine, as the result was before. The javadoc needs updating to list the empty name as a null case and to say that the first two cases return before the engine is opened. I also extend the comment in playPromptFull so it notes that a blanked WAV name now costs nothing.

Callers see no difference in the values they get. RecognizerHandler and the subclasses keep calling the same methods with the same signatures. playPromptFull still clears, queues TTS then WAV, and starts play in that order. expectedState is set exactly as before.

A test should pin down several things. averageEnergy should return 12 for {3, -4}, 0 for an empty array, and 1073709056 for {32767, -32768}. loadWavBuffer with an empty name should return null without calling into the native engine. That is best checked by resolving to a nonexistent path and by mocking or counting engine calls where the test setup allows it. A known clip should come back with its first fifty samples zeroed and the rest untouched.

@@ -53,6 +53,7 @@
 import com.velvalia.asr.BaseVoiceSdk;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
@@ -159,23 +160,24 @@
     /**
      * Mean of the squared samples (signal power), truncated to int. For {3, -4}: (9 + 16) / 2 =
      * 12.5, returned as 12. Each square is computed in int; the largest, 32768 squared, is
-     * 1073741824 and still fits.
+     * 1073741824 and still fits. The squares are summed in a long, which stays exact for any
+     * frame length and is converted to floating point only once, for the division.
      */
     public static int averageEnergy(short[] energy) {
-        double sum = 0.0D;
-
-        for (int i = 0; i < energy.length; ++i) {
-            sum += (double) (energy[i] * energy[i]);
-        }
-
+        int length = energy.length;
         // An empty array would divide by zero, so it yields 0 instead.
-        if (energy.length > 0) {
-            sum /= (double) ((float) energy.length);
-        } else {
-            sum = 0.0D;
-        }
-
-        return (int) sum;
+        if (length == 0) {
+            return 0;
+        }
+
+        // Two full-scale squares already exceed Integer.MAX_VALUE, so the sum needs a long.
+        long sum = 0L;
+        for (int i = 0; i < length; ++i) {
+            int sample = energy[i];
+            sum += sample * sample;
+        }
+
+        return (int) ((double) sum / (double) ((float) length));
     }
 
     /**
@@ -382,7 +384,8 @@
                 }
             }
 
-            // The WAV clip is queued after any TTS audio, so it plays second.
+            // The WAV clip is queued after any TTS audio, so it plays second. A WAV name blanked
+            // above makes loadWavBuffer return at once, without opening the native engine.
             short[] buffer = loadWavBuffer(this, wavName);
             if (buffer != null) {
                 this.voiceSdk.AddWaveBufferToPlay(buffer);
@@ -469,23 +472,33 @@
     /**
      * Opens the native WAV engine on the resolved library path, looks up the clip by its name
      * before the first dot (for example "close.wav" becomes key "close"), and always destroys the
-     * engine before returning. Returns null when the engine cannot be created, the library file is
-     * missing or the clip is not found.
+     * engine before returning. Returns null when the name is empty, the library file is missing,
+     * the engine cannot be created or the clip is not found; the first two cases return before
+     * the native engine is opened.
      */
     public static short[] loadWavBuffer(Context context, String name) {
-        short[] buffer = null;
+        // playPromptFull blanks the WAV name on every prompt that uses the text instead, so this
+        // is the usual case in TTS mode. An empty name has no clip, so no library work is needed.
+        if (name != null && name.isEmpty()) {
+            return null;
+        }
+
         String libPath = LibraryPathResolver.resolvePath(context);
         File file = new File(libPath);
+        // Checked before the engine is opened: a missing library file can yield no clip.
+        if (!file.exists()) {
+            return null;
+        }
+
+        short[] buffer = null;
         int engine = WavNtvEngine.NewWAVEngine(file.getAbsolutePath());
-        if ((engine != 0) && (file.exists())) {
+        if (engine != 0) {
             char[] key = name.split("\\.")[0].toCharArray();
             buffer = WavNtvEngine.GetWAVResult1(engine, key);
-            // Silence the first samples of the clip.
+            // Silence the first samples of the clip in one bulk fill.
             int silentSamples = 50;
             if (buffer != null) {
-                for (int index = 0; index < silentSamples; ++index) {
-                    buffer[index] = 0;
-                }
+                Arrays.fill(buffer, 0, silentSamples, (short) 0);
             }
         }
         WavNtvEngine.DestroyWAVEngine(engine);
